The purchased-items tab adapter can only highlight its first two tabs. It accepts any number of labels, but selecting the third or a later tab stores the value and leaves every cell unhighlighted, so a three- or four-tab bar gives no sign of what is selected. Every tab the adapter shows should be selectable and highlighted. Screens also need to swap the labels on an existing adapter without leaving a stale selection behind, and to choose a cell height other than the fixed 33dp. The cell height should not be recomputed on every bind.

The adapter takes an array of tab labels and renders each one as a single TextView cell. Its highlight decision sits in a switch on position. There are cases only for FAVORITE_TYPE_TRACK and FAVORITE_TYPE_ALBUM, which are 0 and 1. Each case sets the view selected when position equals mCurSelPos, and the default branch does nothing. getCount returns mTabName.length, so the adapter happily shows three, four or more cells, but nothing past the second can ever light up. The class's own comments say as much. That limit is not a design decision.

Take labels of "Tracks", "Albums" and "Videos" as an example. Today, setCurSelPos(2) stores 2 and calls notifyDataSetChanged. Every cell first has setSelected(false). Position 2 falls into the default branch, so all three cells end up unselected, while getCurSelPos still reports 2. The user sees a tab bar with no selection at all. After the rewrite, the same call highlights the "Videos" cell and leaves "Tracks" and "Albums" plain. setCurSelPos(0) and setCurSelPos(1) behave exactly as before. This difference at positions 2 and up is the one callers will notice, and it is the point of the work.

The switch adds nothing that the comparison does not already say. Both cases run the identical test, position == mCurSelPos. So I replace the whole block with one call, setSelected(position == mCurSelPos), made after setText. That both sets and clears the state on every bind. A recycled cell therefore cannot keep the highlight from its previous position, which is the same protection the separate setSelected(false) gave. A value of -1 matches no position, so "no selection" keeps working with no special case. FAVORITE_TYPE_TRACK and FAVORITE_TYPE_ALBUM are private and exist only to label those two switch cases, so they go away together with the switch.

I also consider keeping the switch and adding cases. That would need one case per tab and would repeat the cap at whatever number I stopped at. I also consider checking position against getCount inside getView. That is redundant, because getView only receives positions below the count. A plain equality test is the honest form of what the code already means.

The second gap is that labels can only be supplied through the constructor. A screen that wants to rename the tabs or change how many there are has to build a new adapter and reattach it. Otherwise it mutates the array it passed in and calls notifyDataSetChanged itself, and that path does nothing about a selection that now points past the end. I add a public setter that takes a new label array, stores it by reference the same way the constructor does, and refreshes the cells. If the stored selection is at or beyond the new length, the setter resets it to -1, because an index with no cell behind it is not a meaningful selection.

Continuing the example, with "Videos" selected at 2, passing the two labels "Tracks" and "Albums" drops the selection to -1. getCurSelPos then returns -1 and no cell is highlighted. A selection of 1 survives the same swap unchanged, and so does -1. I reset only in this new method. setCurSelPos itself keeps storing whatever it is given. A caller passing an out-of-range value today gets that value back from getCurSelPos, and I do not want to change that contract.

Keeping the array by reference is deliberate. Copying it would look tidier, but code that edits the array it handed in and then calls notifyDataSetChanged works today, and a copy would break it quietly. The comment on getCount states that the array is held by reference. I keep that wording and mention that the setter's array is treated the same way, so the comment stays true.

The third gap is the cell height. getView builds new AbsListView.LayoutParams on every bind and passes AndroidDeviceUtils.dip2px(mContext, 33.0F) as the height. The pixel value cannot change between binds for a given context, so the conversion is repeated work, and the 33dp figure cannot be changed at all. I convert the default once in the constructor into an int field and pass that field to the layout params. The default lives in a named float constant with the same 33.0F value. A second setter converts a caller-given dip value through the same helper, stores it, and calls notifyDataSetChanged. A small getter exposes the current pixel height, so a containing grid or list can size itself to match.

The layout params are still applied on every bind, with MATCH_PARENT width and Gravity.CENTER as before. That part has to stay. When the height changes through the setter, recycled cells must pick up the new size on their next bind, just as they pick up the old size today. I rewrite the comment above that call, since it names 33dp and the conversion, and neither stands at that spot any longer.

Several comments become false once this is done. The class header says only positions 0 and 1 can appear selected. The comment above setText speaks of clearing first. The comment that the switch handles only two positions goes with the switch itself. I rewrite the header to describe any-position selection, the adjustable height and the label setter, and I fold the recycling rationale into a short comment beside the new setSelected call.

There are edge cases to keep in mind. If the new label array is empty, the reset condition holds for any selection of 0 or more, so the selection becomes -1 and getCount returns 0. A null array would fail at the length check, just as the constructor's array would fail today in getCount, so I add no new guard here. A height setter called with 0 produces zero-height cells, and I leave that to the caller rather than invent a minimum. mContext, set in the constructor, is what the height setter uses for the conversion, matching how getView used it.

A test should pin down several things. With three labels and setCurSelPos(2), the view for position 2 is selected and the views for 0 and 1 are not. Binding a recycled view from a selected position to an unselected one clears the state. The label setter resets a selection of 2 to -1 when given two labels, and keeps a selection of 1. After setItemHeightDip, every bound cell's layout params carry the value returned by getItemHeightPx. Finally, the selection and the height from the constructor alone match the old behaviour for positions 0 and 1 and for 33dp.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed array of tab labels as 33dp-high cells and highlights the selected one through the
- * view's selected state. setCurSelPos stores the selection and calls notifyDataSetChanged, so the
- * cells redraw with the new highlight. Only positions 0 and 1 can appear selected, because the
- * switch in getView handles no others.
+ * Shows an array of tab labels as fixed-height cells (33dp unless changed through
+ * setItemHeightDip) and highlights the selected one through the view's selected state.
+ * setCurSelPos stores the selection and calls notifyDataSetChanged, so the cells redraw with the
+ * new highlight. Any position in the label array can appear selected; setTabNames swaps the
+ * labels and drops a selection that no longer has a cell.
  */
 package com.lanrazo.lightningDS.adapter;
 
@@ -24,7 +25,12 @@
 	
 	private LayoutInflater mInflater = null;
 	
-	private static final int FAVORITE_TYPE_TRACK = 0, FAVORITE_TYPE_ALBUM = 1;
+	private static final float DEFAULT_ITEM_HEIGHT_DIP = 33.0F;
+	
+	/**
+	 * Cell height in pixels, converted once from dip so binds do not repeat the conversion.
+	 */
+	private int mItemHeightPx = 0;
 	
 	/**
 	 * -1 means no selection, since it matches no position.
@@ -38,12 +44,13 @@
 		this.mContext = context;
 		mTabName = TabName ;
 		this.mInflater = LayoutInflater.from(context);
+		this.mItemHeightPx = AndroidDeviceUtils.dip2px(context, DEFAULT_ITEM_HEIGHT_DIP);
 	}
 
 	@Override
 	public int getCount() {
-		// The count is the length of the array passed to the constructor; the array is held by
-		// reference.
+		// The count is the length of the array passed to the constructor or to setTabNames; the
+		// array is held by reference.
 		return mTabName.length;
 	}
 	
@@ -68,31 +75,15 @@
 		}else{
 			mholder = (ViewHolder)convertView.getTag();
 		}
-		// The selected state is cleared first because a recycled cell may still carry the
-		// highlight from its previous position.
-		mholder.mtab.setSelected(false);
 		mholder.mtab.setText(mTabName[position]);
-		// Only the first two positions can highlight; with mCurSelPos at 2 or higher, every cell
-		// stays unselected.
-		switch (position) {
-		case FAVORITE_TYPE_TRACK:
-			if (position == mCurSelPos) {
-				   mholder.mtab.setSelected(true);
-				 }
-			break;
-		case FAVORITE_TYPE_ALBUM:
-			if (position == mCurSelPos) {
-				   mholder.mtab.setSelected(true);
-				 }
-			break;
-		default:
-			break;
-		}
-		// The 33dp height is converted to pixels through AndroidDeviceUtils.dip2px and reapplied
-		// on every bind, so recycled cells get the same size too.
+		// The selected state is set on every bind, so a recycled cell never keeps the highlight
+		// from its previous position. Any position equal to mCurSelPos is highlighted; -1 matches
+		// none.
+		mholder.mtab.setSelected(position == mCurSelPos);
+		// The cell height is reapplied on every bind, so recycled cells get the same size too,
+		// including after setItemHeightDip.
 		AbsListView.LayoutParams param = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT,
-				AndroidDeviceUtils.dip2px(mContext, 33.0F), Gravity.CENTER);
+				AbsListView.LayoutParams.MATCH_PARENT, mItemHeightPx, Gravity.CENTER);
 		convertView.setLayoutParams(param);
 		
 		return convertView;
@@ -110,5 +101,29 @@
 		this.mCurSelPos = mCurSelPos;
 		notifyDataSetChanged();
 	}
+	
+	/**
+	 * Replaces the labels shown by the adapter. The array is held by reference, like the one
+	 * passed to the constructor. A selection at or beyond the new length is cleared to -1.
+	 */
+	public void setTabNames(String TabName[]) {
+		mTabName = TabName;
+		if (mCurSelPos >= mTabName.length) {
+			mCurSelPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the cell height in dip; it is converted to pixels once and applied on the next bind.
+	 */
+	public void setItemHeightDip(float heightDip) {
+		mItemHeightPx = AndroidDeviceUtils.dip2px(mContext, heightDip);
+		notifyDataSetChanged();
+	}
+	
+	public int getItemHeightPx() {
+		return mItemHeightPx;
+	}
 
 }
